Moving through a page's choice list is awkward. The highlight stops at either end, so on a long list the user must step all the way back to reach the first entry again, and there is no way to jump straight to the first or last entry or to highlight a tapped one. Worse, if the list has entries but nothing is highlighted yet, moving the highlight fails instead of starting somewhere. Deployments should be able to set Wrap-Choices to true in the JAD so the highlight wraps around. The highlight should also be able to jump to either end or to a given entry.

Today moveChoice is the only method that moves the highlight of a page's choice; resetView only clears it. It returns when the choices vector is empty. Otherwise it sets the state of the entry at choiceIndex to 0, clamps choiceIndex one step up or down with Math.min and Math.max, sets the new entry's state to 1 and calls refresh. The clamp is deliberate, as its comment shows. With three entries and the highlight on 2, moving down stays on 2, and moving up from 0 stays on 0.

The first weakness is the starting point. The comment on the choices field says resetView empties the list and sets choiceIndex to -1, so -1 is the value that means no entry is highlighted. If entries are added afterwards and the user presses a direction before anything is highlighted, moveChoice calls choices.elementAt(-1) and gets an ArrayIndexOutOfBoundsException. The same happens one step later if the list shrinks under a stale index. A list with entries but no highlight is a normal state, not an error. The natural reading is that down starts at the first entry and up starts at the last.

The second weakness is navigation. On a phone keypad, a long choice list that cannot wrap means many presses to get back to the top. Many list widgets wrap. This MIDlet already has a way to switch device-specific behaviour per deployment: startApp reads JAD attributes such as Advanced-Mode and Save-On-Change with "true".equals(getAppProperty(...)). A Wrap-Choices attribute read the same way fits that pattern. It also keeps the current clamping behaviour as the default, so nothing changes for deployments that do not set it. I prefer a JAD flag to a stored preference. A preference would mean touching the Preferences stored format, which saved data rests on, and that is out of scope for something this small.

Third, there is no direct way to place the highlight. Jumping to the first or last entry is the usual pairing with wrap-around. Highlighting a specific entry is what a pointer tap needs. The flag touchEnabled exists, so pointer devices are expected. I add two small entry points: one jumps to either end and one highlights a given index. The key and pointer handling, probably in Display2, still has to be checked and wired to them. Adding the entry points here does not change any existing caller.

Rather than copying the clear-old, set-new, refresh sequence three times, I move it into a private helper that takes the target index. The helper clears the old entry's state only when choiceIndex is inside the vector's bounds. That covers both -1 and an index left stale after the list shrank. It then stores the target, sets that entry's state to 1 and calls refresh, exactly as moveChoice does today. moveChoice itself only computes the target.

The target is computed in three cases. If choiceIndex is below 0 or at or past the size, nothing is highlighted: down gives 0 and up gives size minus one. If wrapChoices is set, down gives (choiceIndex + 1) % n and up gives (choiceIndex + n - 1) % n. Adding n before taking the remainder matters because Java's % keeps the sign of the left operand, so (0 - 1) % 3 would be -1, not 2. Otherwise the existing clamp applies unchanged.

Worked examples with three entries, where n is 3. With the highlight on 2 and moving down, the present lines and the new lines without the flag both give 2. With Wrap-Choices set to true, the new lines give (2 + 1) % 3, which is 0. Moving up from 0 with the flag gives (0 + 3 - 1) % 3, which is 2. With choiceIndex at -1 and moving down, the present lines throw from elementAt(-1). The new lines highlight entry 0 and leave no entry cleared, because the helper skips the out-of-range old index. Moving up from -1 highlights entry 2.

Edge cases follow from the new lines. An empty list still returns at once from moveChoice and from the jump method, as it does today. The entry point for a given index ignores indexes outside 0 to size minus one instead of throwing. A tap that misses, or arrives after resetView emptied the list, then does nothing. A one-entry list with wrapping gives (0 + 1) % 1, which is 0, so the highlight stays put, the same as clamping.

refresh only queues a repaint, the same call moveChoice makes now. The new paths therefore redraw the same way and do not mark the canvas dirty any differently than before. I leave resetView alone. It already establishes -1 as the empty state, and the new code simply honours that value.

The comment on the choices field should now say what -1 means for movement, since that rule is now relied on. The new field gets a comment in the style of the other JAD attributes, naming the attribute and what it does. The clamp comment stays with the clamp branch, where it is still true.

A test should cover several points. It should check that, with three ChoiceEntry objects and wrapChoices false, down from 2 stays on 2 and up from 0 stays on 0, with the old entry's state reset to 0 and the new one's set to 1. With wrapChoices true, down from 2 should go to 0 and up from 0 to 2. With choiceIndex -1, down should give 0 and up should give 2, with no exception. It should also check that jumping to the last entry gives 2, that highlighting index 5 or -1 leaves choiceIndex unchanged, and that an empty vector leaves every state untouched.

Nothing else in the class changes. The protocol lines, buildInfo, send and the stored preferences and flags are untouched, and a JAD without the new attribute behaves exactly as now apart from no longer throwing when nothing was highlighted.

@@ -47,6 +47,11 @@
     static boolean resetBeforeSend;
     /** JAD attribute Save-On-Change: the flags are stored when a setting the server knows changes. */
     static boolean saveOnChange;
+    /**
+     * JAD attribute Wrap-Choices: moving the highlight of a page's choice past the last entry goes
+     * to the first, and past the first to the last. Without it the highlight stops at the ends.
+     */
+    static boolean wrapChoices;
     /** What the device tells: a pointer, lists, location, its keyboard. */
     static boolean touchEnabled;
     static boolean listSupported;
@@ -68,7 +73,8 @@
     private static Timer timer = new Timer();
     /**
      * The entries of a page's choice and the highlighted one; resetView empties the list and sets
-     * choiceIndex to -1.
+     * choiceIndex to -1. An index of -1, or one past the end, means nothing is highlighted, and
+     * moveChoice then starts at an end of the list.
      */
     Vector choices = new Vector();
     int choiceIndex = -1;
@@ -107,6 +113,7 @@
         advancedMode = "true".equals(getAppProperty("Advanced-Mode"));
         resetBeforeSend = advancedMode;
         saveOnChange = "true".equals(getAppProperty("Save-On-Change"));
+        wrapChoices = "true".equals(getAppProperty("Wrap-Choices"));
         Preferences.loadPrefs();
         Flags.loadFlags();
         Strings.load();
@@ -266,13 +273,57 @@
      * Moves the highlight of a page's choice.
      */
     final void moveChoice(boolean down) {
-        if (choices.size() == 0) {
-            return;
-        }
-        ((ChoiceEntry) choices.elementAt(choiceIndex)).state = 0;
-        // The index is clamped: with three entries and the highlight on the last, at 2, moving
-        // down stays at 2, and moving up from 0 stays at 0.
-        choiceIndex = down ? Math.min(choices.size() - 1, choiceIndex + 1) : Math.max(0, choiceIndex - 1);
+        int n = choices.size();
+        if (n == 0) {
+            return;
+        }
+        int next;
+        if (choiceIndex < 0 || choiceIndex >= n) {
+            // Nothing is highlighted yet: moving down starts at the first entry, moving up at the
+            // last.
+            next = down ? 0 : n - 1;
+        } else if (wrapChoices) {
+            // With Wrap-Choices and three entries, moving down from 2 goes to 0 and moving up from
+            // 0 goes to 2; n is added first so the remainder is never negative.
+            next = down ? (choiceIndex + 1) % n : (choiceIndex + n - 1) % n;
+        } else {
+            // The index is clamped: with three entries and the highlight on the last, at 2, moving
+            // down stays at 2, and moving up from 0 stays at 0.
+            next = down ? Math.min(n - 1, choiceIndex + 1) : Math.max(0, choiceIndex - 1);
+        }
+        highlightChoice(next);
+    }
+
+    /**
+     * Moves the highlight of a page's choice to its first entry, or to its last when last is set.
+     */
+    final void jumpChoice(boolean last) {
+        int n = choices.size();
+        if (n == 0) {
+            return;
+        }
+        highlightChoice(last ? n - 1 : 0);
+    }
+
+    /**
+     * Highlights entry index of a page's choice, as for a tapped entry; an index outside the list
+     * changes nothing.
+     */
+    final void selectChoice(int index) {
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
+        highlightChoice(index);
+    }
+
+    /**
+     * Clears the highlighted entry, if there is one, and highlights entry next.
+     */
+    private void highlightChoice(int next) {
+        if (choiceIndex >= 0 && choiceIndex < choices.size()) {
+            ((ChoiceEntry) choices.elementAt(choiceIndex)).state = 0;
+        }
+        choiceIndex = next;
         ((ChoiceEntry) choices.elementAt(choiceIndex)).state = 1;
         refresh();
     }
